Once a chapter is picked on the title scene, the player has to sit through the whole black fade, about two seconds, before the story starts. Taps and the center key do nothing meanwhile. A tap on the screen or a press of the center key during the fade should cut it short and go straight to the chosen chapter.

When a jump button is clicked, `start` adds the `black` overlay at priority 100 and sets `startCount` to 130. `internalFrame` then raises the overlay's alpha and lowers the music every frame. The scene change happens only when the count reaches exactly 10. While the count is positive, every button is disabled and the center key's click is ignored. The player therefore waits the full 120 frames with no way to hurry past.

The overlay is already a `Button`, not a plain `Sprite`, and it covers the screen above everything else. Giving it an `onClicked` override is the natural place to catch a tap during the fade. For the center key, `onCenterKey` can do the same before it forwards to the key adapter. Both paths share one small `skipFade` helper. It lowers the count to 11 if it is above that, and it does nothing when the count is 11 or less.

I use 11 rather than 10 on purpose. `internalFrame` tests for exactly 10 before it decrements. If a skip set the count to 10 between that test and the decrement, the count would become 9 and the scene would never change. With 11, either order leads to a frame where the count is exactly 10.

Example: a tap at count 80 today leaves 70 more frames of fade. With the skip, the count becomes 11, drops to 10 on the next frame, and on the frame after that `MainModel` is built and `stopBGM` runs. A tap at count 11 or lower changes nothing.

When the scene is idle, the count is 0 or below, so `skipFade` does nothing and the center key behaves as before. `skipFade` runs before `keyAdapter.onCenterKey()`. The press that starts a fade is therefore not skipped at once, because the count is still idle when the helper checks it. `ExtraModel` calls `start` and forwards the center key to super, so it probably gains the same skip as well.

The comment in `internalFrame` that says the count falls from 130 needs to mention the skip path. A test should check three things: a tap at count 80 changes the scene two frames later, the scene changes only once, and an idle center key press still only selects a button.

@@ -194,8 +194,8 @@
     @Override
     public void internalFrame()
     {
-        // Checked before the decrement, so the scene change happens once the count has fallen from
-        // 130 to 10. It happens once per start, because start will not re-arm while the count is
+        // Checked before the decrement, so the scene change happens once the count has fallen to 10,
+        // from 130 or from 11 after skipFade. It happens once per start, because start will not re-arm while the count is
         // positive.
         if (startCount == 10)
         {
@@ -225,7 +225,16 @@
         if (startCount > 0)
             return;
         // Priority 100 puts the overlay above every button and the background.
-        black = new Button(-88, 0, Resource.texture("black"), 100);
+        // The overlay also takes taps, so touching the screen during the fade skips the rest of it.
+        black = new Button(-88, 0, Resource.texture("black"), 100)
+        {
+            @Override
+            public void onClicked()
+            {
+                skipFade();
+                super.onClicked();
+            }
+        };
         black.scaleValueX = 1136.0 / 16;
         black.scaleValueY = 40.0;
         add(black);
@@ -259,9 +268,22 @@
     @Override
     public void onCenterKey()
     {
+        // Skips a running fade; checked first so the press that starts a fade does not skip it.
+        skipFade();
         keyAdapter.onCenterKey();
         super.onCenterKey();
     }
 
+    /**
+     * Cuts a running start fade short. The count goes to 11 rather than 10 so that internalFrame
+     * still meets exactly 10 whether this runs before or after its decrement. Does nothing while
+     * idle or when the fade is already that close to the end.
+     */
+    void skipFade()
+    {
+        if (startCount > 11)
+            startCount = 11;
+    }
+
 
 }
